In the classify chip row built by addClassifyView, tapping a second chip leaves the first one highlighted. The row then shows several choices although the callback reports only the latest id, and a rebuilt row always starts with nothing highlighted. Screens that filter by one classify need a row that can, on request, keep a single choice highlighted, start with a given id highlighted, and have its highlight moved or cleared from code without firing the callback. In that mode the highlight should already be updated when the callback runs. Existing calls must compile and behave as they do today.

Each call to addClassifyView rebuilds the row: it removes the earlier children, creates one TextView per level, sets isSelected to false and stores the level in the chip's tag. The click listener reads the level back, calls click with its id and then sets isSelected to true on the clicked chip. Nothing in the listener touches any other chip, so selection only accumulates until the row is rebuilt.

Take levels with ids 3, 5 and 8. Tapping 5 and then 8 calls click(5) and click(8), and afterwards both chips have isSelected true. If the caller keeps one current id, it holds 8 while the row also marks 5. In the new single-selection mode the same two taps make the same two callback calls, but after the second tap only the chip with id 8 is selected.

The second gap is the starting state. Every chip begins with isSelected false, so a screen that rebuilds the row while it still filters by 5 loses the highlight. With an optional selectedId, each chip's initial state becomes the result of comparing its level id with that value. Passing 5 marks the middle chip, and passing null marks none, because an Int never equals null. An id that is absent from the list also marks nothing, which seems the honest result for a stale filter.

I don't want to make single selection the behaviour for everyone. Some caller may rely on several chips staying highlighted, so the present two-parameter form keeps its signature and passes singleSelect = false. I prefer an overload to default parameters on the existing function. Inserting defaulted parameters before click would break a call that passes the lambda inside the parentheses by position, and placing them after click would break the trailing-lambda form. A separate overload with a required singleSelect parameter avoids both problems, and resolution stays unambiguous.

For clearing the other chips, I could keep a local variable that points to the last selected chip. That works for taps, but it gives the screen no way to reset the row, and it goes stale if anyone sets isSelected on a chip directly. The tag already holds the level on every chip, so I can walk the children and compare ids. That logic fits a small public function, selectClassify, which the click listener also uses, so taps and calls from code follow one rule. Passing null to it clears the whole row.

The order around the callback matters. Today click runs first and isSelected is set afterwards, and I keep that order when singleSelect is false. In single mode I select first and call click second. If the callback rebuilds the row with a different selectedId, or calls selectClassify(null) to drop the filter, its decision then stands. With the present order, the listener would set the tapped chip to selected again after the callback had cleared it. Walking the children after the callback would be worse still, since it could overwrite the state of a freshly built row.

Inside the listener the innermost receiver is the TextView, while selectClassify belongs to the FlexboxLayout. I qualify the call with this@addClassifyView so that it is obvious which view is being updated. The function casts each tag safely and skips children without a Level, so a child view that a screen adds to the same FlexboxLayout keeps its own selection state.

A few cases follow from comparing ids. Two levels with the same id are highlighted together, which I accept because the callback cannot tell them apart either. Tapping the chip that is already selected leaves it selected and calls click again; I don't add toggling, since that would need a way to report that nothing is chosen. If singleSelect is false and a selectedId is given, that chip starts highlighted and later taps add to it, as they do now. Calling selectClassify never invokes click, so restoring a choice from code cannot start another request by accident.

No new import is needed, because FlexboxLayout and MaterialClassifyBean are already used by the present function. The comment saying that only the clicked chip changes would become false for the new mode, so it has to describe both modes. The opening description of the helpers should mention the mode as well.

A test should build a row with ids 3, 5 and 8 and check four things. The old form leaves 5 and 8 both selected after two taps, while single mode leaves only 8. A selectedId of 5 marks only that chip before any tap. selectClassify(null) clears the row without calling click. Finally, a callback that calls selectClassify(null) in single mode leaves no chip selected once the tap has been handled.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views. They cover click wiring, a wrapping row of selectable
- * classify chips, and paging helpers that put one page of results into a BaseQuickAdapter. The
+ * classify chips with an optional single-selection mode, and paging helpers that put one page of
+ * results into a BaseQuickAdapter. The
  * paging helpers also tell the adapter's load-more module or a SmartRefreshLayout whether more
  * pages remain, and return the next page number for the caller to keep and send with the next
  * request. The rest binds tabs to a ViewPager2, handles IME actions, wraps item view bindings, and
@@ -60,8 +61,28 @@
 @JvmName("onClickOf")
 fun onClick(view: View, method: () -> Unit) = view.onClick(method)
 
+/**
+ * Fills the row with one chip per level. No chip starts selected, and every clicked chip stays
+ * selected until the row is rebuilt.
+ */
 fun FlexboxLayout.addClassifyView(
     classify: List<MaterialClassifyBean.ClassifyBean.Level>,
+    click: (Int) -> Unit
+) {
+    addClassifyView(classify, singleSelect = false, selectedId = null, click = click)
+}
+
+/**
+ * Fills the row with one chip per level.
+ *
+ * @param singleSelect true if a click should also deselect the other chips; the selection is then
+ * updated before click is called
+ * @param selectedId id of the level whose chip starts selected, or null for none
+ */
+fun FlexboxLayout.addClassifyView(
+    classify: List<MaterialClassifyBean.ClassifyBean.Level>,
+    singleSelect: Boolean,
+    selectedId: Int? = null,
     click: (Int) -> Unit
 ) {
     flexWrap = FlexWrap.WRAP
@@ -74,16 +95,23 @@
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColorStateList(context, R.color.selector_tab_text_color))
             setBackgroundResource(R.drawable.selector_frame_gery_red)
-            isSelected = false
+            isSelected = it.id == selectedId
             tag = it
-            // Only the clicked chip is set selected here; no other chip's isSelected is changed by
-            // this listener.
+            // With singleSelect the other chips are deselected; without it only the clicked chip's
+            // isSelected is changed by this listener.
             onClick {
                 // The level is read back from the tag set just above, so the id passed to click is
                 // the one of this chip's bean.
                 val level = tag as MaterialClassifyBean.ClassifyBean.Level
-                click(level.id)
-                isSelected = true
+                if (singleSelect) {
+                    // Selected before the callback, so click may rebuild the row or change the
+                    // selection itself.
+                    this@addClassifyView.selectClassify(level.id)
+                    click(level.id)
+                } else {
+                    click(level.id)
+                    isSelected = true
+                }
             }
         }
         // Each chip is fixed at 90 by 37 dp, with a 20 dp left margin and a 12 dp top margin, all
@@ -102,6 +130,19 @@
             )
         }
         addView(textView)
+    }
+}
+
+/**
+ * Selects the chip added by addClassifyView whose level has the given id and deselects the other
+ * chips; null deselects them all. The click callback is not called.
+ */
+fun FlexboxLayout.selectClassify(selectedId: Int?) {
+    for (index in 0 until childCount) {
+        val chip = getChildAt(index)
+        // Children without a level in their tag are not classify chips and are left alone.
+        val level = chip.tag as? MaterialClassifyBean.ClassifyBean.Level ?: continue
+        chip.isSelected = level.id == selectedId
     }
 }
 
